A module built on this base class exposes its Dagger bindings only as five separate maps. To find out whether a module supplies a given activity, fragment, service, broadcast receiver or ViewModel, the caller must know which map to open and repeat that choice everywhere. Let a module answer directly, for any class, whether it has a binding for exactly that class. The maps keep working as they do now.

The class holds five injected maps: one of ViewModel providers, and four of injector factories for broadcast receivers, activities, fragments and services. Each accessor simply hands its map back, as serviceKeyInjectorMap does with classKeyedServiceInjectorFactories. That suits code that wants to merge whole maps, but not code with one class in hand and a yes-or-no question. Such code has to work out the kind of component, pick the matching accessor and test the key, and picking the wrong accessor quietly yields false because the key types differ only in their generics.

The base class already knows how kinds map to accessors, so I want the question answered here, in one public method named contributes. It takes a Class<?>, chooses the map by the framework base type the class extends, and checks for the key. I go through the accessors rather than the fields, so a subclass that overrides an accessor gets an answer that agrees with the map it hands out. I could declare the method on the supertype that the accessors override, but that would oblige any other implementor to supply it too. Keeping it on the base class is purely additive: AppLifecycleImpl extends this class and inherits the method without any change.

The match is on the exact class, not on assignability. The maps are keyed by concrete class, and injection probably looks factories up by the runtime class, so saying yes for a subclass of a bound activity would promise a factory that the map does not hold under that key. Suppose the activity map has one key, LoginActivity. Today the way to ask about it from outside the package is through the activity map, as in activityKeyInjectorMap().containsKey(LoginActivity.class), which gives true, while the same question put to serviceKeyInjectorMap() gives false. With the new method, contributes(LoginActivity.class) gives true, and a subclass of LoginActivity with no key of its own gives false.

A class that is none of the five kinds, such as String.class, also gets false: no map could hold it, so that is a truthful answer rather than an error. Calling before injection is different. The accessors return null then, and for a class of one of the five kinds the call ends in a NullPointerException. I leave that as it is and state it in the method comment, because answering false at that point would look like a real statement that the module lacks the binding.

The description at the top of the file names only the five accessors as methods that read the maps, so it needs a mention of the new query. A test should fill each map with a single key and check that every kind is looked up in its own map, then pin down false for an unbound subclass and for an unrelated class. It should also confirm that an overridden accessor is respected.

@@ -2,7 +2,8 @@
  * Base for application lifecycle hooks that expose Dagger-built multibinding maps. A members
  * injector fills five package-visible fields with ViewModel providers and with injector factories
  * for broadcast receivers, activities, fragments and services. The five accessors return those
- * maps as they were injected. attachBaseContext and onTerminate do nothing by default; only
+ * maps as they were injected, and contributes tells whether one of them holds a given class.
+ * attachBaseContext and onTerminate do nothing by default; only
  * onCreate must be written by each subclass.
  */
 package com.ks.re_common.module;
@@ -89,4 +90,28 @@
     public Map<Class<? extends Service>, Provider<AndroidInjector.Factory<? extends Service>>> serviceKeyInjectorMap() {
         return classKeyedServiceInjectorFactories;
     }
+
+    /**
+     * Tells whether this module has a binding for exactly the given class. The map to search is
+     * chosen by the kind of the class: ViewModel, broadcast receiver, activity, fragment or
+     * service. A subclass of a bound class does not count, and a class of any other kind gives
+     * false. Call it only after injection, since the maps are null until then.
+     */
+    public boolean contributes(Class<?> componentClass) {
+        Map<?, ?> bindings;
+        if (ViewModel.class.isAssignableFrom(componentClass)) {
+            bindings = returnViewModels();
+        } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            bindings = broadCastKeyInjectorMap();
+        } else if (Activity.class.isAssignableFrom(componentClass)) {
+            bindings = activityKeyInjectorMap();
+        } else if (Fragment.class.isAssignableFrom(componentClass)) {
+            bindings = fragmentKeyInjectorMap();
+        } else if (Service.class.isAssignableFrom(componentClass)) {
+            bindings = serviceKeyInjectorMap();
+        } else {
+            return false;
+        }
+        return bindings.containsKey(componentClass);
+    }
 }
